The app records, per course, when the rankers form was shown and when it was submitted. It also stores how many minutes to wait after each of those events. Nothing in the preferences class gives any of these values back, so the waits have no effect through it, and a screen cannot find out whether the form may be offered again. Callers should be able to ask, for a given course, whether the rankers form is due, with both waits respected. A course with no recorded history should count as due. Data that is already saved must keep working.

The present code only handles the writing half of this feature. saveRankersFormSubmittedTs and saveRankersFormShownTs each store a Long under a prefix plus courseUid. setConstantInfo passes rankerFormShowAfterMin and rankerFormSubmittedAfterMin to setters that store the two waits. No method in the class returns any of those four values, so a screen that wants to hold the form back has nothing to ask. The data is there, but the decision it exists for cannot be made through this class.

The smallest answer would be four plain getters, but I do not want that. Every caller would then have to pair the right timestamp with the right wait, convert units and decide what a missing value means. DownloadViewModel already does that kind of arithmetic itself for the course download timestamp, comparing the elapsed time with TimeUnit.DAYS.toMillis(1). That is tolerable for one timestamp and one fixed limit. Here there are two timestamps and two configurable waits, so one question, isRankersFormDue, belongs beside the setters that own the keys.

Units are the easiest thing to get wrong. The timestamps default to System.currentTimeMillis(), so they are milliseconds, while the field names rankerFormShowAfterMin and rankerFormSubmittedAfterMin end in Min, which I read as minutes. The setters take a bare Long called time, which hides this. I convert the wait with TimeUnit.MINUTES.toMillis at the moment of comparison and leave the stored number alone, because changing it would misread waits that are already saved. A short comment in setConstantInfo records the unit where the values enter.

I read the waits from their standalone keys and not from the ConstantsInfo object. The submitted setter writes only inside time?.let, so a null field keeps the wait that was stored earlier. Reading the field from the latest object would lose that earlier value. The timestamp keys also need a single definition now that they are both written and read, so I move the two string templates into small key builders. They produce exactly the same strings as before, including the text "null" at the end when courseUid is null, so existing entries are still found.

Take course "c1", submitted at 1000000 with a submitted wait of 60 and never shown. Today saveRankersFormSubmittedTs("c1", 1000000) stores the number, and the class offers no answer based on it. With the new method, 60 minutes become 3600000 milliseconds, so the form is not due at 4599999 and is due at 4600000. The comparison is >=, so the wait ends on its exact millisecond. For a course with neither timestamp, the answer is true at any time, whatever the waits are.

Both conditions have to hold. If "c1" is also shown at 4500000 with a show wait of 10, the submission wait has passed at 4600000, but only 100000 of the required 600000 milliseconds have gone by since the form was shown, so the answer is false until 5100000. When no wait is stored, or the stored wait is zero or negative, that event does not hold the form back. I prefer this to inventing a default period, because no value in the code suggests one.

If the device clock is moved back after a timestamp is saved, the elapsed time is negative and a positive wait lasts until the clock catches up. I accept that, since the form is only delayed. The method takes now as a parameter with the current time as its default, in the same way as ts in the two save methods, so a test can fix the time without sleeping. The signatures of the existing save methods and setters do not change.

A test should pin down the untouched course, both sides of the 4600000 boundary, the case where only the show wait blocks, and a recorded event with no stored wait. It should also check that a timestamp saved for one course does not affect another, and that a null courseUid reads back what was saved with null. The screen that offers the form probably needs to call the new method before the waits have a visible effect, and that still has to be checked separately.

@@ -18,6 +18,7 @@
 import com.quadator.consumption.entitiesModule.commonModels.ConstantsInfo
 import com.quadator.consumption.entitiesModule.userModel.PrivateUser
 import com.quadator.consumption.entitiesModule.userModel.UserLocation
+import java.util.concurrent.TimeUnit
 
 /**
  * Uses the Application to open the preferences file and the shared Moshi instance to build a new
@@ -280,6 +281,7 @@
             setCrashCourseGoals(it.joinToString(separator = ","))
         }
         setIconsGoalList(constantInfo.iconsGoals)
+        // Both rankers waits are stored in minutes, as received; isRankersFormDue converts them.
         setRankerApiShowCacheTime(constantInfo.rankerFormShowAfterMin)
         setRankerApiSubmittedCacheTime(constantInfo.rankerFormSubmittedAfterMin)
         setIsCommunityEnabled(constantInfo.communityTabEnabled)
@@ -657,6 +659,10 @@
 
     fun getRcSessionShownScreen(courseUid: String?) = "${RECURRING_SESSION_SHOWN}$courseUid"
 
+    private fun getRankersFormSubmittedKey(courseUid: String?) = "${RANKERS_FORM_SUBMITTED}$courseUid"
+
+    private fun getRankersFormShownKey(courseUid: String?) = "${RANKERS_FORM_SHOWN}$courseUid"
+
     fun getStarGateToken(): String? {
         return getPrivateUser()?.stargateJwtToken
     }
@@ -805,12 +811,12 @@
      * Stores epoch milliseconds per course, defaulting to the current time when no ts is passed.
      */
     fun saveRankersFormSubmittedTs(courseUid: String?, ts: Long = System.currentTimeMillis()) {
-        val key = "$RANKERS_FORM_SUBMITTED$courseUid"
+        val key = getRankersFormSubmittedKey(courseUid)
         pref.edit().putLong(key, ts).apply()
     }
 
     fun saveRankersFormShownTs(courseUid: String?, ts: Long = System.currentTimeMillis()) {
-        val key = "$RANKERS_FORM_SHOWN$courseUid"
+        val key = getRankersFormShownKey(courseUid)
         pref.edit().putLong(key, ts).apply()
     }
 
@@ -831,6 +837,32 @@
     }
 
     /**
+     * True when the rankers form may be offered for this course, which needs both the wait after
+     * its last submission and the wait after it was last shown to be over. now is in epoch
+     * milliseconds, like the saved timestamps.
+     */
+    fun isRankersFormDue(courseUid: String?, now: Long = System.currentTimeMillis()): Boolean {
+        val submittedKey = getRankersFormSubmittedKey(courseUid)
+        val shownKey = getRankersFormShownKey(courseUid)
+        return isRankersWaitOver(submittedKey, RANKERS_API_SUBMITTED_CACHE, now) &&
+            isRankersWaitOver(shownKey, RANKERS_API_SHOW_CACHE, now)
+    }
+
+    /**
+     * An event that was never recorded, or a wait that is missing or not positive, holds nothing
+     * back. Otherwise the wait is over from the exact millisecond at which its minutes have
+     * passed.
+     */
+    private fun isRankersWaitOver(timestampKey: String, waitKey: String, now: Long): Boolean {
+        val timestamp = pref.getLong(timestampKey, -1)
+        val waitMinutes = pref.getLong(waitKey, 0)
+        if (timestamp == -1L || waitMinutes <= 0) {
+            return true
+        }
+        return now - timestamp >= TimeUnit.MINUTES.toMillis(waitMinutes)
+    }
+
+    /**
      * Reads the stored count without a cache, defaulting to 0, and writes it back plus one; 4
      * becomes 5.
      */
